A console or other non-player sender cannot use the two-argument form of the speed command, even though that form only changes the target's speed. Running "speed 5 Alex" from the server console today is refused with "You must be a player to perform this command". Server operators and scripts should be able to set another online player's walk or fly speed without logging in. The sender should get a plain confirmation or error, and the target should still get the usual localized notice. Player senders must see exactly what they see today.

The two-argument branch resolves the target with Bukkit.getServer().getPlayer(args[1]), then rejects any sender that is not a Player before it looks at the target or the speed. Nothing in that branch needs the sender to be a player. The speed that changes belongs to target, and the only uses of the sender as a Player are p.sendMessage with Utils.getMessage(p, "speedOther") and Utils.playerNotOnline(p). The player-only rule comes from reusing the localized helpers, which take a Player. It does not come from anything the command itself needs.

Take the console running "speed 5 Alex" while Alex is flying. Today the console already holds every permission, so it passes both checks, reaches args.length==2, and is stopped with the red "must be a player" text. Alex's fly speed stays as it was. After the change, Alex's fly speed becomes 5/10, which is 0.5f. The console gets a green line saying the fly speed of Alex was set to 5. Alex gets the usual speedFromOther template with %player% filled from sender.getName(), which for the console is probably "CONSOLE". If Alex is on the ground, the walk branch does the same thing with walk speed.

I could cast the sender to Player only where a localized helper needs it, or I could push a null Player into Utils.getMessage and hope it copes. The second option depends on how that helper handles null, which I would still have to check, and it probably does not cope. So every message to the sender splits by sender type. A Player gets exactly the calls it gets today. Any other sender gets a short hard-coded English line in ChatColor, the same way this command already talks to non-player senders ("You must be a player to perform this command", "You gave too many arguments!"). The target is always a Player, so its speedFromOther message stays exactly as it is.

There are four places to change. First, the utilities.speed.other check calls Utils.noPermissionMessage(Bukkit.getPlayer(sender.getName())). For a non-player sender that lookup finds nobody, or whoever's name happens to start with the sender's name. Now that non-player senders go further into this path, a refusal has to reach the sender itself. Non-players get a plain red line. Players get noPermissionMessage((Player) sender), which is the same player the old lookup found, because an exact name match wins. Second, in the two-argument branch I remove the early sender check and the Player p cast. A null target is then reported with Utils.playerNotOnline for players and a plain red line otherwise. I also drop the sender check inside the range test, since it could never fire after that earlier check. Third and fourth, the confirmation in the fly branch and in the walk branch splits as described above, and the casting moves into the player side.

The order of checks stays the same for players. The target is looked up first, an offline target is reported before the speed is parsed, and an out-of-range or non-integer speed still produces "You must fill in an integer between 1-10" and returns without touching the target. For "speed 0 Alex" from the console, the speed falls below 1, so the console sees that range message and Alex is not changed. For "speed 5 Nobody" from the console, the target is null, so the console is told that the player is not online.

The zero-argument and one-argument forms are left alone. They change the sender's own speed, so they really do need a Player. The branch for three or more arguments already handles non-player senders. The comment before the utilities.speed.other check is still accurate. The comment in the two-argument branch, which says null is reported only once the sender is known to be a player, becomes false, so I rewrite it.

The %speed% value is still args[0] as typed, so the comment about "07" stays true on both sides of the split. The console confirmation uses args[0] too, so players and the console see the same number.

A test should cover four cases. A mocked non-player sender running "5 Alex" should set fly or walk speed to 0.5f, depending on isFlying, and get exactly one confirmation. The same sender with an unknown name should get the not-online line and change nothing. A non-player without utilities.speed.other should get the plain refusal, and Utils.noPermissionMessage should not be called with a looked-up player. A Player sender running the same input should still receive the localized speedOther message with %player%, %speed% and %type% filled in.

@@ -62,21 +62,25 @@
             }
             // Zero and one argument have already returned, so every count of two or more,
             // including too many, needs utilities.speed.other first.
-            if (!sender.hasPermission("utilities.speed.other")) { Utils.noPermissionMessage(Bukkit.getPlayer(sender.getName())); return true; }
+            if (!sender.hasPermission("utilities.speed.other")) {
+                if(!(sender instanceof  Player)) { sender.sendMessage(ChatColor.RED+"You do not have permission to perform this command"); return true; }
+                Utils.noPermissionMessage((Player) sender);
+                return true;
+            }
             if (args.length==2) {
-                // The target is resolved among online players only, and null is reported as not
-                // online once the sender is known to be a player.
+                // The target is resolved among online players only. Only the target's speed
+                // changes, so the sender does not have to be a player and the console may use this.
                 Player target = Bukkit.getServer().getPlayer(args[1]);
 
-                if(!(sender instanceof  Player)) { sender.sendMessage(ChatColor.RED+"You must be a player to perform this command"); return true; }
-                Player p = (Player) sender;
-
-                if (target == null) { Utils.playerNotOnline(p); return true; }
+                if (target == null) {
+                    if(!(sender instanceof  Player)) { sender.sendMessage(ChatColor.RED+"That player is not online"); return true; }
+                    Utils.playerNotOnline((Player) sender);
+                    return true;
+                }
 
                 float speed;
                 try { speed = Integer.parseInt(args[0]); } catch (NumberFormatException e) { speed = 0; }
                 if (speed > 10 || speed < 1) {
-                    if(!(sender instanceof  Player)) { sender.sendMessage(ChatColor.RED+"You must be a player to perform this command"); return true; }
                     sender.sendMessage(ChatColor.RED+"You must fill in an integer between 1-10");
                     return true;
                 }
@@ -84,16 +88,26 @@
                 if (target.isFlying()) { target.setFlySpeed(speed/10);
                 // %speed% is args[0] as typed, so "07" shows as "07" even though it is parsed as
                 // 7.
-                p.sendMessage(Utils.getMessage(p, "speedOther")
-                        .replaceAll("%player%", target.getName()).replaceAll("%speed%",args[0]).replaceAll("%type%","fly"));
+                if (sender instanceof Player) {
+                    Player p = (Player) sender;
+                    p.sendMessage(Utils.getMessage(p, "speedOther")
+                            .replaceAll("%player%", target.getName()).replaceAll("%speed%",args[0]).replaceAll("%type%","fly"));
+                } else {
+                    sender.sendMessage(ChatColor.GREEN+"Set the fly speed of "+target.getName()+" to "+args[0]);
+                }
                 target.sendMessage(Utils.getMessage(target, "speedFromOther")
                         .replaceAll("%player%", sender.getName()).replaceAll("%speed%", args[0])
                         .replaceAll("%type%", "fly"));
                 return true;
                 }
                 else { target.setWalkSpeed(speed/10);
-                    p.sendMessage(Utils.getMessage(p, "speedOther")
-                            .replaceAll("%player%", target.getName()).replaceAll("%speed%",args[0]).replaceAll("%type%","walk"));
+                    if (sender instanceof Player) {
+                        Player p = (Player) sender;
+                        p.sendMessage(Utils.getMessage(p, "speedOther")
+                                .replaceAll("%player%", target.getName()).replaceAll("%speed%",args[0]).replaceAll("%type%","walk"));
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN+"Set the walk speed of "+target.getName()+" to "+args[0]);
+                    }
                     target.sendMessage(Utils.getMessage(target, "speedFromOther")
                             .replaceAll("%player%", sender.getName()).replaceAll("%speed%", args[0])
                             .replaceAll("%type%", "walk"));
